The history tour bucket can only be asked about one deliverer at a time. A screen that shows tour history for several deliverers over the same time window has to call it once per deliverer. Each call can start its own history search, even though the loading path already handles a whole set of deliverers in one search.

Please make it possible to ask for the filtered history of several deliverers in one request and get the results back per deliverer. Filtering must stay the same: deleted tours are left out and the time range is half-open. Every requested deliverer should appear in the answer, even when it has no tours. The existing single-deliverer query must keep returning exactly what it returns today.

Today the public query takes a single AreaDelivererModel. It wraps it in a one-element set and passes that to super.findBuckets. It then walks that deliverer's bucket and keeps the results whose history is not deleted, has a date, and lies in the half-open range [startTime, endTime). The loading side is already built for sets. callback receives a collection of deliverers, turns them all into DTOs, and runs one searchHistoryAreaTours for the whole set. It then splits the matches per deliverer. So the narrow part is the query entry point, not the loading.

The cost shows when a caller wants several deliverers. Take deliverers A and B and a window from 08:00 to 09:00 that is not cached yet. The caller has to call findObjects twice. Each call hands findBuckets a set of one, and the base class then probably runs callback once per call. That is two wage searches instead of one. It also means two passes through the setup around the search when a single batched search would do.

I want an overload that takes a collection of deliverers and returns a map from each deliverer to its filtered results. It passes all deliverers to findBuckets in one call, so the ones still to be loaded can share one search. The per-result filter is the same for both entry points. I move it into a small private static helper so both apply the same rule, and I keep the half-open example comment there. The single-deliverer method becomes a thin wrapper. It builds a one-element HashSet, calls the batch version and returns the entry for its deliverer.

I considered keeping the single method as it is and copying its loop into the new one. That would leave two copies of the deletion and range rule that could drift apart, so the shared helper is the better choice. I also considered having the batch version loop over the single one. That would keep the one-search-per-deliverer cost this change is meant to remove.

Edge cases. If the caller passes the same deliverer twice, findBuckets gets a HashSet, so it is asked once. The result loop skips deliverers already in the map, so the second occurrence does not rebuild or overwrite the entry. An empty collection gives an empty findBuckets request and an empty map. Every requested deliverer gets an entry, empty when nothing matches. This relies on the base class returning a bucket for every requested deliverer. The current single-deliverer code relies on the same thing when it iterates bucketMap.get(deliverer) without a check, and callback itself puts an entry for every deliverer it receives. I do not add a null guard. It would be an unrelated change, and the single path would then behave differently from today.

The single-deliverer call stays compatible. The reward history pane calls findObjects(deliverer, start, end) with one AreaDelivererModel and two dates. Overload resolution still picks the single version, because an AreaDelivererModel is not a Collection. It still gets a HashSet of results with the same content. The file header comment says findObjects asks for one deliverer's bucket, and that is no longer the whole story, so I update that sentence.

Example with the new lines: A has a tour dated 08:00 and B has a tour dated 09:00, window 08:00 to 09:00. The batch query returns A mapped to the 08:00 result and B mapped to an empty set. The old code gives the same per-deliverer answers through two calls. A tour of A marked deleted, or one with a null date, is dropped in both cases.

A test should check the following. The batch result equals the union of the single results for each deliverer. A deliverer with no tours maps to an empty collection. A duplicated deliverer yields one entry. The boundary cases still hold: start included, end excluded, deleted and undated tours excluded. With a counting stub wage caller, the test should also check that two uncached deliverers trigger one search.

@@ -3,8 +3,9 @@
  * results per deliverer, so the base bucket model can cache and serve them. callback turns the
  * deliverer models into DTO proxies and runs one search through the wage caller. It then gives
  * each requested deliverer its own set of matches, resolving each tour's area and its duration fix
- * flag before wrapping the tour. findObjects asks the base class for one deliverer's bucket and
- * filters it again by deletion flag and exact time range. The product weight parameter is read
+ * flag before wrapping the tour. findObjects asks the base class for the buckets of one deliverer
+ * or of several deliverers at once and filters them again by deletion flag and exact time range.
+ * The product weight parameter is read
  * once in the constructor and passed into every result built later.
  */
 package de.alrevio.peppergis.areamanager.model;
@@ -130,18 +131,41 @@
      * within [startTime, endTime).
      */
     public Collection<HistoryAreaTourModelWageResult> findObjects(AreaDelivererModel deliverer, Date startTime, Date endTime) {
-        Map<AreaDelivererModel, Collection<HistoryAreaTourModelWageResult>> bucketMap = super.findBuckets(CollectionUtil.buildHashSet(deliverer), startTime, endTime);
-        Collection<HistoryAreaTourModelWageResult> found = new HashSet<HistoryAreaTourModelWageResult>();
-        for (HistoryAreaTourModelWageResult result : bucketMap.get(deliverer)) {
-            HistoryAreaTourModel history = result.getModel();
-            Date date = history.getDate();
-            // The range is half-open. For example, with start 08:00 and end 09:00, a tour dated
-            // 08:00 is kept, one dated 09:00 is dropped, and one with no date is dropped as well.
-            if (!history.isDeleted() && date != null && (date.equals(startTime) || date.after(startTime)) && date.before(endTime)) {
-                found.add(result);
+        Collection<AreaDelivererModel> deliverers = new HashSet<AreaDelivererModel>();
+        deliverers.add(deliverer);
+        return findObjects(deliverers, startTime, endTime).get(deliverer);
+    }
+
+    /**
+     * Returns, for each of the given deliverers, the non-deleted history results whose date lies
+     * within [startTime, endTime). All deliverers go to the base class in one lookup, so the ones
+     * that still have to be loaded can share one search. Every requested deliverer has an entry
+     * in the returned map, which is empty if nothing matches.
+     */
+    public Map<AreaDelivererModel, Collection<HistoryAreaTourModelWageResult>> findObjects(Collection<AreaDelivererModel> deliverers, Date startTime, Date endTime) {
+        Map<AreaDelivererModel, Collection<HistoryAreaTourModelWageResult>> bucketMap = super.findBuckets(new HashSet<AreaDelivererModel>(deliverers), startTime, endTime);
+        Map<AreaDelivererModel, Collection<HistoryAreaTourModelWageResult>> map = new HashMap<AreaDelivererModel, Collection<HistoryAreaTourModelWageResult>>();
+        for (AreaDelivererModel deliverer : deliverers) {
+            // A deliverer listed twice is filtered only once.
+            if (map.containsKey(deliverer)) {
+                continue;
             }
+            Collection<HistoryAreaTourModelWageResult> found = new HashSet<HistoryAreaTourModelWageResult>();
+            for (HistoryAreaTourModelWageResult result : bucketMap.get(deliverer)) {
+                if (isWithin(result.getModel(), startTime, endTime)) {
+                    found.add(result);
+                }
+            }
+            map.put(deliverer, found);
         }
-        return found;
+        return map;
+    }
+
+    private static boolean isWithin(HistoryAreaTourModel history, Date startTime, Date endTime) {
+        Date date = history.getDate();
+        // The range is half-open. For example, with start 08:00 and end 09:00, a tour dated
+        // 08:00 is kept, one dated 09:00 is dropped, and one with no date is dropped as well.
+        return !history.isDeleted() && date != null && (date.equals(startTime) || date.after(startTime)) && date.before(endTime);
     }
 
 }
